The band gets one step goal and one sleep goal, the same on every day of the week. People who walk more or sleep longer at weekends must change their goals by hand on Saturday and change them back on Monday. Let the app hold an optional separate step goal and sleep goal for Saturday and Sunday, and send whichever applies on the day of sending. For anyone using a weekend goal, a settings sync that skips the per-feature part should still send today's goals. With no weekend goal saved, everything sent to the band stays as it is now.

The goals leave this class in four places. Both user info methods write them onto the `Userinfos` object through `setSleepData` and `setSportData`, and `steps()` and `sleep()` send them on their own through `setSportgoal` and `setSleepgoal`. Each place reads `steps_goal` or `sleep_goal` straight from `AppPreference`, with 10000 and 420 as fallbacks. None of them looks at the date, so the band cannot be given a different goal for a Saturday.

The cause is less a missing setting than the lack of one spot that decides what the goal is. The same read, with the same literal default, is written out three times for each goal. If only `steps()` learned about weekends, the next user info sync would put the everyday number back on the band. So the decision has to move into shared helpers, `stepsGoal()` and `sleepGoal()`, and all four places have to use them.

I store the weekend values under two new preference keys, `weekend_steps_goal` and `weekend_sleep_goal`, and leave the existing keys with the meaning they have today. The alternative is to have something overwrite `steps_goal` every Saturday and restore it on Monday. That needs a scheduled job and a remembered weekday value, and a missed run would leave the wrong goal saved. Choosing at the time of sending keeps the saved data stable and fits how this class already works, since it reads preferences when a command goes out.

An unset weekend goal reads as 0, and anything not above 0 counts as not set. A step or sleep goal of zero is no use to anyone, so it is a safe marker, and it also means a settings screen can clear the option by storing 0. The two goals are independent: someone can have a longer sleep goal at weekends and keep one step goal for the whole week.

Take a saved `steps_goal` of 8000 and a `weekend_steps_goal` of 12000. Today `steps()` passes 8000 to `setSportgoal` on every day. With the helper it passes 12000 on a Saturday and still 8000 on a Wednesday. If neither sleep value is saved, `sleep()` passes 420 on both days, exactly as now, because `goalForToday` returns the everyday goal when the weekend one is 0.

Choosing the right number is not enough if nothing is sent when the day changes. The band presumably keeps the last goal it received, so a goal sent on Friday would last through Saturday until some command replaces it. `settings()` is a good place to deal with this. The command handler already calls it, and its closing comment says the timestamp is refreshed even on calls that skip the per-feature sync. Those skipped calls are the ones that would otherwise leave Friday's goal in place.

So on a skipped call I send both goals again, but only when at least one weekend goal is saved. On a call that does run the per-feature sync, the `SettingsUtil` calls for steps and sleep probably end up in the same two methods, so an extra send there would just repeat them. Gating on a saved weekend goal means someone who never uses the option gets no additional commands. The resend happens on weekdays too, and it has to, because Monday needs the everyday goal back as much as Saturday needs the other one.

This does not promise a switch at midnight. If no sync happens on Saturday morning, the band keeps Friday's goal until one does. I accept that, because a timer would be a much bigger feature and the class already works on the basis that a changed preference reaches the band with the next call. Clearing a weekend goal on a Saturday behaves the same way: the everyday goal arrives with the next goal or user info command, since `settings()` no longer sees a reason to resend.

For sleep, the day that counts is the calendar day of sending, not the night being measured. A sync on Friday evening sends the weekday sleep goal although the person may sleep in on Saturday, and one on Sunday evening sends the weekend goal. Shifting the boundary for sleep alone would need an assumption about bedtimes that nothing here supports. One rule for both goals is easier to explain on a settings screen.

Weekend means Saturday and Sunday, taken from `Calendar` in the device's default time zone. Some countries have other rest days, and a selectable set of days would be the natural extension. I keep it fixed for now because the name of the option tells people what to expect, and the check sits in one method that can be widened later. `isWeekend` takes a `Calendar` argument rather than reading the clock itself, so a test can hand it a fixed date.

The comment in `syncUserInfoAndUnit` says the stored goals are replaced by the current preferences, which becomes too loose, so I reword it to speak of today's goals. Its statement about 420 and 10000 when nothing is saved still holds. The class comment gets a sentence on the weekend values. Outside this class, a settings screen still has to store the two keys, and any screen that shows progress against `steps_goal` should be checked so that phone and band agree on a Saturday.

A test should pin `isWeekend` for Friday, Saturday, Sunday and Monday. With preferences under control, it should check that a weekend value of 0 or -1 yields the everyday goal, that 12000 wins over 8000 only at the weekend, and that setting one goal leaves the other alone. For `settings()`, the case worth covering is a skipped per-feature sync: no goal commands without a weekend goal, and one step and one sleep command with either of them saved.

@@ -5,7 +5,8 @@
  * the band only on the next call. The connection methods swallow protocol exceptions. syncUserInfo
  * and syncUnit fall back to FitService.unlatch when the band is not connected or when sending
  * fails. settings() runs the per-feature sync while the "settings_sync" flag allows it, and
- * BandPreference records the times of full and weather syncs.
+ * BandPreference records the times of full and weather syncs. On Saturday and Sunday the step and
+ * sleep goals can come from separate, optional weekend preferences; see stepsGoal and sleepGoal.
  */
 package com.dortetec.fit.manager;
 
@@ -41,6 +42,15 @@
 
 public class BandManager {
 
+    private static final int DEFAULT_STEPS_GOAL = 10000;
+    private static final int DEFAULT_SLEEP_GOAL = 420;
+
+    // Optional AppPreference goals for Saturday and Sunday. A value that is missing or not above
+    // NO_GOAL means that the everyday goal applies at the weekend too.
+    private static final String WEEKEND_STEPS_GOAL = "weekend_steps_goal";
+    private static final String WEEKEND_SLEEP_GOAL = "weekend_sleep_goal";
+    private static final int NO_GOAL = 0;
+
     private static BandManager bandManager = new BandManager();
 
     private BandManager() {
@@ -95,11 +105,11 @@
             Userinfos userinfos = healthInfo.getUserInfo();
             Units units = healthInfo.getUnits();
 
-            // Goals on the stored record are replaced by the current preferences before sending;
-            // with no saved goals the band gets a sleep goal of 420 and a step goal of 10000. The
-            // changed object is not written back to PaperDB.
-            userinfos.setSleepData(AppPreference.getInstance().getInt("sleep_goal", 420));
-            userinfos.setSportData(AppPreference.getInstance().getInt("steps_goal", 10000));
+            // Goals on the stored record are replaced by today's goals from the preferences before
+            // sending; with no saved goals the band gets a sleep goal of 420 and a step goal of
+            // 10000. The changed object is not written back to PaperDB.
+            userinfos.setSleepData(sleepGoal());
+            userinfos.setSportData(stepsGoal());
 
             ProtocolUtils.getInstance().setUserinfo(userinfos);
             ProtocolUtils.getInstance().setUint(units.mode, units.stride, units.language, units.timeMode);
@@ -128,8 +138,8 @@
             HealthInfo healthInfo = PaperDB.getInstance().get().read("health_info", null);
             if (healthInfo != null) {
                 Userinfos userinfos = healthInfo.getUserInfo();
-                userinfos.setSleepData(AppPreference.getInstance().getInt("sleep_goal", 420));
-                userinfos.setSportData(AppPreference.getInstance().getInt("steps_goal", 10000));
+                userinfos.setSleepData(sleepGoal());
+                userinfos.setSportData(stepsGoal());
 
                 // When the band is not connected, or when reading or sending throws, the USER_INFO
                 // command goes to FitService.unlatch instead. A missing record leads to neither
@@ -185,6 +195,12 @@
             SettingsUtil.music(context, false);
 
             SettingsUtil.weatherAlert(context, false);
+        } else if (hasWeekendGoal()) {
+            // The goals depend on the day of the week, so they are sent again even when the
+            // per-feature sync is skipped. Otherwise the band would keep Friday's goals on
+            // Saturday and Sunday's goals on Monday.
+            steps();
+            sleep();
         }
         // The timestamp is refreshed on every call, including calls that skip the per-feature
         // sync.
@@ -283,7 +299,7 @@
     }
 
     public void steps() {
-        ProtocolUtils.getInstance().setSportgoal(AppPreference.getInstance().getInt("steps_goal", 10000));
+        ProtocolUtils.getInstance().setSportgoal(stepsGoal());
     }
 
     public void heartRate() {
@@ -292,7 +308,36 @@
     }
 
     public void sleep() {
-        ProtocolUtils.getInstance().setSleepgoal(AppPreference.getInstance().getInt("sleep_goal", 420));
+        ProtocolUtils.getInstance().setSleepgoal(sleepGoal());
+    }
+
+    private static int stepsGoal() {
+        int everydayGoal = AppPreference.getInstance().getInt("steps_goal", DEFAULT_STEPS_GOAL);
+        return goalForToday(WEEKEND_STEPS_GOAL, everydayGoal);
+    }
+
+    private static int sleepGoal() {
+        int everydayGoal = AppPreference.getInstance().getInt("sleep_goal", DEFAULT_SLEEP_GOAL);
+        return goalForToday(WEEKEND_SLEEP_GOAL, everydayGoal);
+    }
+
+    private static int goalForToday(String weekendKey, int everydayGoal) {
+        // The day is the calendar day at the time of sending, for the sleep goal as well.
+        int weekendGoal = AppPreference.getInstance().getInt(weekendKey, NO_GOAL);
+        if (weekendGoal > NO_GOAL && isWeekend(Calendar.getInstance())) {
+            return weekendGoal;
+        }
+        return everydayGoal;
+    }
+
+    private static boolean hasWeekendGoal() {
+        return AppPreference.getInstance().getInt(WEEKEND_STEPS_GOAL, NO_GOAL) > NO_GOAL
+                || AppPreference.getInstance().getInt(WEEKEND_SLEEP_GOAL, NO_GOAL) > NO_GOAL;
+    }
+
+    static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
 
     public void alarms() {
